The performance check record screen forgets which of its four collapsible sections the user has folded. The orientation is locked to portrait, but the activity is still recreated after other configuration changes, such as switching dark mode, changing language or font size, or entering multi-window, and after the system kills the process in the background. When that happens every section opens again, and an inspector who had folded the long lists has to fold them all over. The screen should come back with each section expanded or collapsed exactly as the user left it.

Today each section's state lives only in the four booleans header1Expanded to header4Expanded. All of them are initialised to true in the field declaration. onClick flips the flag for the tapped header and then sets that header's arrow drawable and its child layout's visibility to match. Nothing writes these flags into the saved instance state, and onCreate never reads savedInstanceState except to hand it to super.onCreate.

So any recreation builds a fresh instance with all four flags true. Portrait is fixed, so rotating the device does not trigger this. Configuration changes the activity does not declare as handled, and process death, still do. The layout then shows every child layout in its default state. That is probably visible with the arrow_down icon, given that onClick treats arrow_down plus VISIBLE as the expanded look.

Here is an example. Suppose the user taps header2 and header4 once each. header2Expanded and header4Expanded become false, child2Layout and child4Layout are GONE, and their icons show arrow_up. If night mode is then toggled, the recreated activity has all four flags true and all four children showing, so the user's choice is lost. With the fix, the bundle carries false for sections 2 and 4 and true for 1 and 3. onCreate puts those values back and applies them, so child2Layout and child4Layout come back GONE with arrow_up, and sections 1 and 3 stay open.

The natural home for this is the standard instance-state pair. I will override onSaveInstanceState to put the four booleans into the Bundle, and in onCreate read them back when savedInstanceState is not null. I will use getBoolean with true as the default, so a bundle that lacks a key behaves exactly like a first launch. The keys are plain string constants declared next to the flags. They exist only in the saved Bundle, so no server request or stored data depends on them.

Restoring the booleans is not enough, because the views are inflated in their layout default state. The icon and the visibility have to be applied as well. That exact logic is already written out four times inside onClick, once per header. Rather than copy it a fifth and sixth time, I will pull it into one private helper that takes the icon, the child layout and the expanded flag. Both the header taps and the restore path will then call it. Each header case in onClick shrinks to the flip followed by a call to the helper. Behaviour on tap stays the same: expanded still means arrow_down and VISIBLE, collapsed still means arrow_up and GONE.

I considered persisting the flags in shared preferences, so the layout would survive leaving the screen entirely. That would change the screen's behaviour on a fresh launch, and opening a different car would inherit the folds from the previous one, which is not what is asked. Saved instance state scopes the memory to this particular screen instance, and that matches the complaint.

Order inside onCreate matters. The helper writes into header1Icon, child1Layout and the rest, and those fields are only bound in initViews. So the restore has to come after initViews. Placing it before loadReport is simply the natural spot. The loadReport callback later calls initViews again, but that only looks the views up again, re-registers the listeners and sets the title text again. It never touches the flags or any visibility, so the restored state survives the report arriving. I will note in a comment that the restore depends on initViews having run.

Edge cases are few. On a first launch savedInstanceState is null, so nothing is read or applied, and the flags keep their initial true with the layout untouched, exactly as now. A partially filled bundle, for example one written by a future variant with fewer sections, falls back to true for any missing key. After process death the report is fetched again by loadReport using carNoSeq from the intent. The intent is redelivered on recreation, so the fields refill while the section folds are already in place.

I call super.onSaveInstanceState before adding the booleans, so whatever TitleBarActivity or the framework saves is still saved. The base class probably does not itself save anything under names like these keys, and the key strings follow the field names, so a clash is unlikely.

Two comments become inaccurate and need fixing. The javadoc on the flags says all four sections start expanded. That is now true only without a saved state, so it should mention the restore. The comment above the header1 case describes in detail which drawable and visibility pair each state gets. That description moves to the helper's javadoc, and the case comment keeps only the flip-then-apply example. The comments on the other three cases say they repeat the first section's toggle, and that stays true.

A test should pin down the round trip. Start the activity, tap header2 and header4, and recreate it, for instance through an activity scenario's recreate. Then assert that child2Layout and child4Layout are GONE while child1Layout and child3Layout are VISIBLE, and that the flags read back as false and true respectively. A second case should check that a fresh launch with no saved state leaves all four sections visible. A third should confirm that tapping a restored collapsed header expands it on the first tap. With a restored false, the flip makes it true, and the helper shows the child with arrow_down.

Nothing callers rely on changes. The two launching intents still pass only carnoseq, and no public member's name or signature moves. The new override and the helper are private or protected lifecycle code inside the activity.

@@ -88,10 +88,16 @@
     private View header1, header2, header3, header4;
     private View child1Layout, child2Layout, child3Layout, child4Layout; /* 아이템들이 들어있는 레이아웃 */
     /**
-     * All four sections start expanded; onClick flips a flag before reading it, so the first tap
-     * on a header collapses its section.
+     * All four sections start expanded unless onCreate restores them from a saved state; onClick
+     * flips a flag before reading it, so the first tap on an expanded header collapses its section.
      */
     private boolean header1Expanded = true, header2Expanded = true, header3Expanded = true, header4Expanded = true;
+
+    /* 접기펼치기 상태 저장 키 (onSaveInstanceState / onCreate) */
+    private static final String STATE_HEADER1_EXPANDED = "header1Expanded";
+    private static final String STATE_HEADER2_EXPANDED = "header2Expanded";
+    private static final String STATE_HEADER3_EXPANDED = "header3Expanded";
+    private static final String STATE_HEADER4_EXPANDED = "header4Expanded";
 
     /**
      * Basic-info text views, each bound in initViews to the view id named after its report field
@@ -587,6 +593,20 @@
     }
 
     /**
+     * Shows arrow_down and makes the child VISIBLE when expanded, or arrow_up and GONE when
+     * collapsed. Used by the header taps in onClick and by onCreate when restoring saved states.
+     */
+    private void applySectionState(ImageView icon, View childLayout, boolean expanded) {
+        if (expanded) {
+            icon.setImageResource(R.drawable.arrow_down);
+            childLayout.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageResource(R.drawable.arrow_up);
+            childLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the image viewer on photoPath with the string resource performance_detail_text4 as the
      * second argument; onClick calls it only when photoPath is not empty.
      */
@@ -627,52 +647,27 @@
                     }
                 }, null);
                 break;
-            // Flip first, then apply: expanded shows arrow_down and makes the child VISIBLE,
-            // collapsed shows arrow_up and GONE. Example: the flag starts true, so the first tap
-            // sets it false and hides child1Layout, and a second tap sets it true and shows it
-            // again.
+            // Flip first, then apply through applySectionState. Example: the flag starts true, so
+            // the first tap sets it false and hides child1Layout, and a second tap sets it true and
+            // shows it again.
             case R.id.header1:
                 header1Expanded = !header1Expanded;
-                if (header1Expanded) {
-                    header1Icon.setImageResource(R.drawable.arrow_down);
-                    child1Layout.setVisibility(View.VISIBLE);
-                } else {
-                    header1Icon.setImageResource(R.drawable.arrow_up);
-                    child1Layout.setVisibility(View.GONE);
-                }
+                applySectionState(header1Icon, child1Layout, header1Expanded);
                 break;
             // Same toggle as the first section, applied to header2, its icon and child2Layout.
             case R.id.header2:
                 header2Expanded = !header2Expanded;
-                if (header2Expanded) {
-                    header2Icon.setImageResource(R.drawable.arrow_down);
-                    child2Layout.setVisibility(View.VISIBLE);
-                } else {
-                    header2Icon.setImageResource(R.drawable.arrow_up);
-                    child2Layout.setVisibility(View.GONE);
-                }
+                applySectionState(header2Icon, child2Layout, header2Expanded);
                 break;
             // Same toggle as the first section, applied to header3, its icon and child3Layout.
             case R.id.header3:
                 header3Expanded = !header3Expanded;
-                if (header3Expanded) {
-                    header3Icon.setImageResource(R.drawable.arrow_down);
-                    child3Layout.setVisibility(View.VISIBLE);
-                } else {
-                    header3Icon.setImageResource(R.drawable.arrow_up);
-                    child3Layout.setVisibility(View.GONE);
-                }
+                applySectionState(header3Icon, child3Layout, header3Expanded);
                 break;
             // Same toggle as the first section, applied to header4, its icon and child4Layout.
             case R.id.header4:
                 header4Expanded = !header4Expanded;
-                if (header4Expanded) {
-                    header4Icon.setImageResource(R.drawable.arrow_down);
-                    child4Layout.setVisibility(View.VISIBLE);
-                } else {
-                    header4Icon.setImageResource(R.drawable.arrow_up);
-                    child4Layout.setVisibility(View.GONE);
-                }
+                applySectionState(header4Icon, child4Layout, header4Expanded);
                 break;
         }
     }
@@ -691,7 +686,29 @@
         // initViews must come before loadReport because the callback writes into the fields that
         // initViews sets.
         initViews();
+        // Restoring needs the icons and child layouts bound by initViews; a missing key keeps the
+        // section expanded, as on a first launch.
+        if (savedInstanceState != null) {
+            header1Expanded = savedInstanceState.getBoolean(STATE_HEADER1_EXPANDED, true);
+            header2Expanded = savedInstanceState.getBoolean(STATE_HEADER2_EXPANDED, true);
+            header3Expanded = savedInstanceState.getBoolean(STATE_HEADER3_EXPANDED, true);
+            header4Expanded = savedInstanceState.getBoolean(STATE_HEADER4_EXPANDED, true);
+            applySectionState(header1Icon, child1Layout, header1Expanded);
+            applySectionState(header2Icon, child2Layout, header2Expanded);
+            applySectionState(header3Icon, child3Layout, header3Expanded);
+            applySectionState(header4Icon, child4Layout, header4Expanded);
+        }
         loadReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded/collapsed state of each section across activity recreation.
+        outState.putBoolean(STATE_HEADER1_EXPANDED, header1Expanded);
+        outState.putBoolean(STATE_HEADER2_EXPANDED, header2Expanded);
+        outState.putBoolean(STATE_HEADER3_EXPANDED, header3Expanded);
+        outState.putBoolean(STATE_HEADER4_EXPANDED, header4Expanded);
     }
 
     /**
